Held mouse buttons do not always follow the user's hand. Pressing and releasing a side button during a left drag ends the drag. If Meta changes while several buttons are down, letting go of one can release another. If a release never arrives, the button stays held until a later release clears it.

Each release should end only what that same button started. Side buttons should leave held buttons alone. Two buttons both acting as right should count as right until the last is let go. A pointer move with no button down should release anything still held. Presses stay as they are.

The trouble sits in how mouseReleased decides which button has just come up. It maps the event to a flag afresh, using whatever modifiers are down at that moment, and then tests that flag against the pending mask. If the flag is not in the mask, it gives up on identifying the button and takes the entire mask instead. Everything held is then released, one event per flag, and cleared. I give mask values in their decoded form here, since buttonState is stored multiplied by a constant.

That fallback has one good purpose, which its own comment describes. A right press made by Meta-click leaves mask 4. If Meta goes up before the button does, the release maps to 1, and 4 & 1 is 0. Taking the whole mask then gives 4, which is correct because only one thing is held. The guess is only sound in that case. With two buttons down, or with a button that has no flag, it goes wrong.

The side button is the clearest case. Say the user is dragging with left, so the mask is 1, and clicks AWT button 4. That press maps to 0, queues nothing and ORs nothing into the mask. The release also maps to 0, and 1 & 0 is 0, so the fallback sets button to 1. A type 3 event goes out and the mask becomes 0, while the left button is still physically down. The drag ends because of a button the handler otherwise ignores.

The second case needs two ordinary buttons. Left and right are both down, so the mask is 5, and the user presses Meta before lifting left. The release maps to 4, which is in the mask, so the fallback is not even reached: a type 5 goes out and the mask becomes 1. When the real right button comes up, it maps to 4, which is now absent, so the fallback releases left with a type 3. Both releases are reported, but in the wrong order and each against the wrong button.

The cause is the same in both. The meaning of a press is settled when the button goes down, yet the release works it out a second time from different information. So I want to record the meaning at press time, per AWT button, and look it up on release. A small int array, pressedAs, indexed by the AWT button number, does this. Only buttons 1 to 3 map to a flag, so four slots are enough and slot 0 stays unused.

A narrower fix would be to return early when the mapped button is 0. That would cure the side button and nothing else, because the swapped release with mask 5 never passes through a zero. Another option is to remember only whether button 1 was pressed with Meta. That would handle the swap, but the release would still have to combine a fresh mapping with a special case. Looking up one slot is simpler and treats all three buttons alike.

With the new lines, mouseReleased asks takePressed for the flag and passes it to releaseFlags. For the side button, takePressed(4) finds the number outside the array and returns 0, so no event is queued and mask 1 stays 1. For left and right with Meta added later, slot 1 holds 1 and slot 3 holds 4. Lifting left yields 1, a type 3 goes out and the mask becomes 4. Lifting right then yields 4, a type 5 goes out and the mask becomes 0.

The Meta-click that the fallback was written for still works. The press stores 4 in slot 1, and the release returns 4 whatever Meta is doing by then. A type 5 is queued and the mask goes to 0, the same result as now.

There is one overlap to settle. A Meta-click on button 1 and a real press of button 3 both mean right, so slots 1 and 3 can both hold 4 while the mask has a single bit for them. At present the first of the two to come up releases right even though the other is still down. In takePressed I clear the slot first and then strip any flag that another slot still holds. The first release therefore returns 0, and the second returns 4 and queues the type 5. Right stays held until the last press behind it ends, which is what a user holding a button expects.

Dropping the fallback has a cost I should cover. It also served, by accident, as recovery when a release never arrives: any later unmatched release would sweep out a stale flag. Without it, a stuck left would wait for the next complete left click. AWT offers a better signal, because it sends a move rather than a drag when no button is down. So in mouseMoved, if the mask is not 0 and none of the three button-down bits is set in the event's extended modifiers, I release everything held and empty the slots.

I check the modifiers as well as relying on the event being a move, so that a move which does carry a pressed button cannot cut off a real drag. I leave mouseMoved as the only place that does this, since that callback is the one whose contract speaks about buttons. The releases are queued before recordMove runs, so anyone reading the queue sees the button go up before a movement event that follows it. They carry the position and click count of the move event. If the missing release turns up late after all, its slot is already 0 and nothing is sent twice.

Both callbacks now need to send releases and clear bits, so that part goes into releaseFlags. It keeps the existing order, left then right then middle, and the same event types 3, 5 and 4. Clearing the mask is the same expression as before; with a flag of 0 it leaves the mask alone. The popup-trigger check that ends mouseReleased stays where it is, so a side button's release still passes through it.

The slots have to be reset wherever buttonState is, or a press on one component could be released on the next. That means both detach and detachListeners. The callers I know of only construct the handler with a component and a boolean, or use static methods on it, and none of those signatures move. Code that reads the queue probably pairs presses with releases by type, and this makes that pairing more reliable, but I would still check whether any reader depends on a side button ending a drag.

Tests should feed synthetic MouseEvents into the callbacks and check the mask and the queued types. I would pin down a left press with button 4 pressed and released in the middle, expecting no type 3 until left is lifted. Next comes left and right with Meta added before lifting left, expecting 3 then 5. Then Meta-click together with real right, expecting one type 5 after the second release. Last, a left press followed by a plain move, expecting a type 3 and a mask of 0, and the same move with BUTTON1_DOWN_MASK set, expecting left to stay held.

@@ -5,7 +5,9 @@
  * copy that pending state into the saved fields the getters read, then swap the two queues so the
  * events gathered since the last call become readable through frontBuffer. Event types are -1 move
  * (only when reporting), 0/1/2 left/middle/right press, 3/4/5 left/middle/right release, and 6
- * wheel. detach unregisters everything and clears all state, including both queues.
+ * wheel. A release ends only what the same button started, whatever the modifiers are by then, and
+ * a move with no button down releases anything still held. detach unregisters everything and clears
+ * all state, including both queues.
  */
 package unnamed;
 
@@ -33,10 +35,20 @@
 	 */
 	int savedX;
 	/**
-	 * Pending mask of held buttons, changed by press and release on the listener thread and copied
-	 * into flags at update.
+	 * Pending mask of held buttons, changed on the listener thread by press, by release and by a
+	 * move that finds no button down, and copied into flags at update.
 	 */
 	int buttonState;
+	/**
+	 * Flag each AWT button was pressed as, indexed by AWT button number, or 0 while it is up; slot
+	 * 0 is unused. Button 1 pressed with meta held stores FLAG_RIGHT in slot 1.
+	 */
+	int[] pressedAs = new int[4];
+	/**
+	 * Extended modifier bits AWT sets while button 1, 2 or 3 is physically down.
+	 */
+	static final int BUTTONS_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+			| MouseEvent.BUTTON3_DOWN_MASK;
 	/**
 	 * Published button mask that every button query tests, so those queries answer for the last
 	 * frame rather than the live mouse.
@@ -107,6 +119,7 @@
 			savedY = 0;
 			savedX = 0;
 			buttonState = 0;
+			pressedAs = new int[pressedAs.length];
 			mouseY = 0;
 			mouseX = 0;
 			// Both queues are dropped here; the constructor is the only code shown that creates
@@ -309,6 +322,10 @@
 			// Adds the button to the pending mask; e.g. left held (1) and then right pressed (4)
 			// gives 5.
 			buttonState = 1008540255 * (button | buttonState * 953532831);
+			// Remembers the meaning of this press for its release. Only AWT buttons 1 to 3 map to a
+			// flag, so the index always fits.
+			if (button != 0)
+				pressedAs[event.getButton()] = button;
 			if (event.isPopupTrigger())
 				event.consume();
 		} catch (RuntimeException e) {
@@ -319,20 +336,10 @@
 	@Override
 	public synchronized void mouseReleased(MouseEvent event) {
 		try {
-			int button = mapButton(event, -1839636918);
-			// If the mapped button is not in the held mask, the release applies to every held
-			// button instead; e.g. right pressed via meta-click (mask 4) and released without meta
-			// maps to 1, 4 & 1 is 0, so button becomes 4 and a type 5 release is queued.
-			if ((buttonState * 953532831 & button) == 0)
-				button = buttonState * 953532831;
-			if (0 != (button & FLAG_LEFT))
-				dispatchEvent(3, event.getX(), event.getY(), event.getClickCount(), 1736053677);
-			if (0 != (button & FLAG_RIGHT))
-				dispatchEvent(5, event.getX(), event.getY(), event.getClickCount(), 618274827);
-			if ((button & FLAG_MIDDLE) != 0)
-				dispatchEvent(4, event.getX(), event.getY(), event.getClickCount(), 1871759656);
-			// Clears only the released bits; e.g. mask 5 with button 4 leaves 1.
-			buttonState = (~button & buttonState * 953532831) * 1008540255;
+			// Goes by what the button was pressed as, not by the modifiers held now; e.g. right
+			// pressed via meta-click and released without meta still queues a type 5 release. A
+			// side button was never recorded, so its release leaves the held buttons alone.
+			releaseFlags(takePressed(event.getButton()), event);
 			if (event.isPopupTrigger())
 				event.consume();
 		} catch (RuntimeException e) {
@@ -349,6 +356,13 @@
 	@Override
 	public synchronized void mouseMoved(MouseEvent event) {
 		try {
+			// AWT sends drags, not moves, while a button is down, so a flag still held here has lost
+			// its release. The release is queued ahead of the move itself.
+			int held = buttonState * 953532831;
+			if (held != 0 && (event.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+				pressedAs = new int[pressedAs.length];
+				releaseFlags(held, event);
+			}
 			recordMove(event.getX(), event.getY(), 1773240421);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("adj.mouseMoved(").append(')').toString());
@@ -507,6 +521,36 @@
 		this.component.addMouseListener(this);
 		this.component.addMouseMotionListener(this);
 		this.component.addMouseWheelListener(this);
+	}
+
+	/**
+	 * Marks the AWT button as up and returns the flag its release ends: 0 for a button that was not
+	 * recorded as pressed, and 0 while another button still holds the same flag, e.g. a meta-click
+	 * together with the real right button.
+	 */
+	int takePressed(int awtButton) {
+		if (awtButton < 1 || awtButton >= pressedAs.length)
+			return 0;
+		int button = pressedAs[awtButton];
+		pressedAs[awtButton] = 0;
+		for (int other : pressedAs)
+			button &= ~other;
+		return button;
+	}
+
+	/**
+	 * Queues one release event for each flag set in button, at the position of the given event, and
+	 * removes those flags from the pending mask.
+	 */
+	void releaseFlags(int button, MouseEvent event) {
+		if ((button & FLAG_LEFT) != 0)
+			dispatchEvent(3, event.getX(), event.getY(), event.getClickCount(), 1736053677);
+		if ((button & FLAG_RIGHT) != 0)
+			dispatchEvent(5, event.getX(), event.getY(), event.getClickCount(), 618274827);
+		if ((button & FLAG_MIDDLE) != 0)
+			dispatchEvent(4, event.getX(), event.getY(), event.getClickCount(), 1871759656);
+		// Clears only the released bits; e.g. mask 5 with button 4 leaves 1.
+		buttonState = (~button & buttonState * 953532831) * 1008540255;
 	}
 
 	void dispatchEvent(int type, int x, int y, int clickCount, int tag) {
@@ -536,6 +580,7 @@
 		buttonState = 0;
 		mouseY = 0;
 		mouseX = 0;
+		pressedAs = new int[pressedAs.length];
 		frontBuffer = null;
 		backBuffer = null;
 	}
